The compose task reads a source segment (path, start and end in milliseconds) from the shared render state, but callers outside the package have no way to supply one. So the segment stays unset. Callers need a public way to set it, and invalid ranges should be rejected early.

The render state has a `segment` field and a public `getSegment`, but nothing public assigns it. `Segment`'s fields are package-private, and the class offers no setter. The compose task takes the segment and passes `sg.path`, `sg.startMs*1000` and `sg.endMs*1000` straight to the video encoder. If nothing has stored a segment, that is probably a null dereference. Public setup code configures background, orientation, bitmap, layout, output path, bitrate and frame source through setters. The segment, along with opacity, is an input the worker reads that those callers cannot provide.

I want a single `setSegment(String path, long startMs, long endMs)`. It builds a fresh `Segment` and swaps the reference in, instead of exposing the fields or mutating an existing instance. That way a reader on the worker thread never sees a half-updated object, with new start and old end. I considered giving it a dirty bit like the drawing setters. But the segment is read once, when the encoder source is set up, not per frame. So it belongs with the plain store-only setters such as output path and bitrate. The header comment lists those store-only setters, so I'll add segment to that list to keep it true.

Validation follows the style `setPiecesBitmap` already uses, which is a `RuntimeException` with a short message. A null path is rejected, and so is a range where `startMs` is negative or `endMs` is not greater than `startMs`. That matters because the values are multiplied by 1000 and handed to the encoder, and a reversed or empty range would only fail much later inside encoding. `getSegment` keeps returning whatever was last stored, and it stays null if the setter is never called. The existing callers are unaffected.

For example, `setSegment("clip.mp4", 2000, 5000)` stores a segment that the compose task turns into 2000000 and 5000000 microseconds. `setSegment("clip.mp4", 5000, 5000)` and `setSegment(null, 0, 1000)` both throw immediately. Today neither call is possible at all. A test should pin down that the getter returns the stored values, that each invalid case throws, and that a second call replaces the object rather than mutating the first.

@@ -2,7 +2,7 @@
  * Holds settings shared between the caller's thread and the compose worker. Setters that affect
  * drawing set a bit in dirtyFlags under lock. The worker's consumeDirty takes and clears all the
  * bits at once each frame. Setters without a bit (size, bitrate, rotation, output path, texture
- * view) only store the value, which the worker reads directly.
+ * view, segment) only store the value, which the worker reads directly.
  */
 package nordaria.compose;
 
@@ -147,6 +147,21 @@
 		return segment;
 	}
 	
+	public void setSegment(String path, long startMs, long endMs) {
+		if (path == null) {
+			throw new RuntimeException("segment path is null ");
+		}
+		if (startMs < 0 || endMs <= startMs) {
+			throw new RuntimeException("segment range is invalid: " + startMs + " - " + endMs);
+		}
+		// A new instance is stored so the worker never sees a half-updated segment.
+		Segment sg = new Segment();
+		sg.startMs = startMs;
+		sg.endMs = endMs;
+		sg.path = path;
+		this.segment = sg;
+	}
+	
 	public float getOpacity() {
 		return opacity;
 	}
